A toolbar button tint requested through attachLayoutListener can outlive the screen that asked for it. If the fragment's view is destroyed before the next layout pass, the waiting tint is still delivered: it can recolour the toolbar of the screen that follows. If the fragment has already lost its activity, it stays registered and is called again on every later pass. A waiting tint should end with the view of the screen that requested it, and a screen should have at most one waiting at a time. Tints whose screen is still there must work as they do now.

The deferred tint has a start and a normal finish, but no way to end early. attachLayoutListener stores the hex in toolbarColor and registers the fragment on the decor view's tree observer. onGlobalLayout parses the hex, tints the buttons and then takes the fragment off the observer. All of that assumes the fragment is still on screen when the pass arrives. The decor view belongs to the activity, so it outlives any one fragment, and nothing in the fragment's own teardown touches the registration.

The first way this goes wrong is a fragment whose view is destroyed while it keeps its activity, as happens when it is replaced and put on the back stack. Suppose it calls attachLayoutListener("#FF0000") and is replaced before a layout pass. On the next pass onGlobalLayout still runs, Color.parseColor gives 0xFFFF0000, and the toolbar found through the shared activity gets red buttons. The settings screen calls applyDefaultToolbarTint to get white buttons, so arriving there at that moment can end with the previous screen's red on top of the white.

The second way is a fragment that has been removed entirely. With the same "#FF0000" waiting, getActivity() now returns null, so getDecorViewTreeObserver() returns null too. The check in onGlobalLayout then skips the removal, which is the one step that would stop the calls. Every later layout pass of that window parses the string again and achieves nothing, and the observer keeps the dead fragment reachable for as long as the window lives. The null check looks like a safeguard, but it is exactly what makes the registration permanent.

Both cases have the same cause: removal depends on asking the activity again at the time of the callback, rather than on remembering where the registration was made. So I want the fragment to keep hold of the place it registered on, and to give that registration up when its view goes away. onDestroyView is the right moment, because a toolbar tint only makes sense for a screen that has a view, and it comes before the activity reference is lost.

What to remember deserves some care. Storing the ViewTreeObserver itself is tempting, but an observer obtained before the decor view is attached to its window is merged into the window's own observer later and is no longer alive after that. Calling remove on a dead observer throws IllegalStateException. Keeping the decor view and asking it for its current observer avoids that, since the view always hands back a live one and the merge carries the listeners across. This also means the helper should return the decor view instead of its observer.

A smaller alternative is to check isAdded() or the view at the top of onGlobalLayout and return early. That would stop the wrong colour, but the fragment would still sit on the observer and still be called on each pass, so the second problem would remain. Moving the cleanup to onPause would be too eager: an activity that goes to the background before its first pass and then returns still has its view and should still get its tint.

With the registration remembered, the same early ending serves three places: onDestroyView, the normal finish in onGlobalLayout, and a repeated attachLayoutListener. Today two calls before a pass register the fragment twice, so the callback runs twice with the latest hex. With "#FF0000" followed by "#00FF00", both runs parse green, and the buttons are tinted green twice. Ending the earlier wait first leaves one registration and one green tint, which gives the same final colour and keeps the single remembered view truthful.

There is one subtle case inside a layout pass. The observer goes through a snapshot of its listeners, so if another listener in the same pass causes this fragment's view to be destroyed, onGlobalLayout can still be called after the wait is over. By then toolbarColor is cleared, and parsing null would crash. A call that arrives with nothing waiting therefore has to return without doing anything.

For the fragment that stays on screen, the order is the same as before: the hex is parsed, the buttons are tinted, and only then is the registration dropped. A string that Color.parseColor rejects still throws from onGlobalLayout, at the same moment as today. attachLayoutListener still needs an activity with a window and still fails with a NullPointerException when there is none; making that case silent is a separate question, and I leave it alone.

Subclasses are touched only through the new onDestroyView override. The framework already requires any override of it to call through to super, so existing ones should reach the cleanup; the help fragments follow the same habit with onActivityCreated. What still has to be checked is whether some screen calls attachLayoutListener while it is leaving, in order to prepare the toolbar for the next screen. That request would now be dropped with the view. It seems unlikely, since applyDefaultToolbarTint is there for resetting the buttons at once.

The tests worth having run against an activity with a toolbar that holds an image button. One requests "#FF0000", replaces the fragment onto the back stack before a layout pass, dispatches a global layout, and expects the button's filter to be untouched. Another removes the fragment completely and checks that later passes no longer reach it. A third leaves the fragment in place and expects the red filter after one pass, and then no further tint when the filter is changed by hand and a second pass follows.

Two more cases are cheap to add. Calling attachLayoutListener twice should leave the second colour in place and only one callback outstanding. Calling onGlobalLayout directly after the view has been destroyed should return quietly, which pins down the snapshot case without having to stage a teardown in the middle of a real pass.

@@ -3,7 +3,8 @@
  * itself from the application component once the activity exists, and colours the host toolbar,
  * its image buttons, dialog buttons and the loading spinner. Button tinting can wait for layout:
  * attachLayoutListener stores a hex, registers this fragment on the decor view's tree observer,
- * and onGlobalLayout tints once, then unregisters.
+ * and onGlobalLayout tints once, then unregisters. A tint still waiting when the fragment's view
+ * is destroyed is dropped, so a screen that has gone never colours the toolbar of the next one.
  */
 package com.taldeza.va.base;
 
@@ -42,9 +43,16 @@
      */
     protected ActivityNavigator presenter;
     /**
-     * Colour hex kept by attachLayoutListener until onGlobalLayout parses it.
+     * Colour hex kept by attachLayoutListener until onGlobalLayout parses it or the wait is
+     * cancelled.
      */
     private String toolbarColor;
+    /**
+     * Decor view this fragment is registered on, or null while no tint is waiting. The view is
+     * kept rather than its observer, because an observer taken before the window is attached
+     * does not stay alive.
+     */
+    private View tintHostView;
 
     /**
      * Returns null when the host is not a BaseActivity, so callers must check.
@@ -227,34 +235,65 @@
         getAppComponent().inject(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The decor view outlives this fragment's view, so a tint that is still waiting has to be
+        // given up here, while the fragment is being taken off the screen.
+        cancelPendingTint();
+        super.onDestroyView();
+    }
+
     /**
      * Keeps the colour for onGlobalLayout, which applies it on the next layout pass. Requires getActivity()
      * to have a window.
+     * A second call before that pass replaces the first, so at most one tint is waiting. If the
+     * fragment's view is destroyed before the pass, the colour is never applied.
      */
     protected void attachLayoutListener(String toolbarColor) {
+        cancelPendingTint();
         this.toolbarColor = toolbarColor;
-        getDecorViewTreeObserver().addOnGlobalLayoutListener(this);
-    }
-
-    private ViewTreeObserver getDecorViewTreeObserver() {
+
+        View decorView = getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        tintHostView = decorView;
+    }
+
+    private View getDecorView() {
         if (getActivity() != null && getActivity().getWindow() != null) {
-            return getActivity().getWindow().getDecorView().getViewTreeObserver();
+            return getActivity().getWindow().getDecorView();
         }
         return null;
     }
 
     @Override
     public void onGlobalLayout() {
+        // A layout pass already under way can still call this after the wait was cancelled.
+        if (tintHostView == null) {
+            return;
+        }
+
         // Tints once on the first layout pass, then removes itself; toolbarColor must hold a
         // parseable hex.
         tintToolbarButtons(createColorFilter(Color.parseColor(toolbarColor)));
-
-        if (getDecorViewTreeObserver() != null) {
-            getDecorViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        cancelPendingTint();
     }
 
     protected void applyDefaultToolbarTint() {
         tintToolbarButtons(createColorFilter(getThemeColor(android.R.color.white)));
     }
+
+    /**
+     * Ends the wait started by attachLayoutListener; does nothing when no tint is waiting.
+     */
+    private void cancelPendingTint() {
+        if (tintHostView == null) {
+            return;
+        }
+
+        // Uses the view registered on, not getActivity(), which may be null or another activity
+        // by now.
+        tintHostView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        tintHostView = null;
+        toolbarColor = null;
+    }
 }
